The AJP13 raw output stream cannot report how much data it has actually pushed across the connection. Each flush passes the written bytes to the connection and then forgets the count. Callers that need to know how much body data was sent have no reliable source, for example to compare against an expected length or to record transfer sizes. The stream should expose a running total of the bytes the connection has accepted.

Today `flush` captures `size()` into `len` before it takes the underlying buffer. It trims the buffer to `len` and hands it to `getConnection().send_data(buffer, true)`. After that call returns, `len` is thrown away. On a `Failure`, the buffer goes back through `return_send_buffer` and an `IOException` is raised. This class is the only place that knows the exact number of bytes each send covered. Callers elsewhere in the package build a `RawOutputStream` and call `flush()` on it, but they have no way to learn how much went out. `setContentLength` is a no-op for AJP13, so nothing else in the stream keeps track of a length either.

I want a cumulative counter on the stream, updated only after `send_data` returns normally, with a public accessor to read it. I place the increment directly after the `send_data` call inside the `try`. A `Failure` thrown by the send then skips it, and a failed send never inflates the total. I considered counting in `getBuffer`, which fetches a fresh buffer of `m_bufferSize`. That would count capacity rather than written bytes, and it would count buffers that may never be sent. `len` is already the trimmed, written length, so it is the right figure. The counter should not be reset when `getBuffer` swaps in a new buffer, because the point is a total across every buffer sent on this stream. Leaving `getBuffer` untouched gives exactly that.

I make the field a `long`. A single stream reused across many buffers could in principle pass the `int` range, and a `long` costs nothing here. It is not `final` like the other members, since it changes on every successful flush. Its default of zero needs no constructor change, so the existing constructor calls in the package keep compiling and behave as before. The accessor returns only the count and has no side effects. `flush`, `complete`, `getBuffer` and the exceptions they throw stay as they are.

Some examples. A stream that has 100 bytes written and is flushed today sends 100 bytes and reports nothing. With the counter, `getBytesSent()` returns 100 afterwards. If 50 more bytes go into a buffer obtained through `getBuffer` and are flushed, it returns 150. A flush where `send_data` throws `Failure` still returns the buffer and throws `IOException`, and the total stays at its previous value. A flush with nothing written sends an empty trimmed buffer as before and adds zero.

A test should pin down four things: the total after one successful flush equals the bytes written; totals accumulate across two flushes separated by a `getBuffer` call; a `Failure` from `send_data` leaves the total unchanged; and a freshly constructed stream reports zero. `complete()` only returns a buffer without sending it, so a test should also confirm it does not change the count.

@@ -41,6 +41,10 @@
 
             // send using send_data
             getConnection().send_data(buffer, true);
+
+            // only bytes the connection has accepted are counted, so a
+            // Failure above leaves the running total untouched
+            this.m_bytesSent += len;
         }
         catch (Failure e)
         {
@@ -119,8 +123,20 @@
         return this.m_bufferSize;
     }
 
+    /**
+     * Returns the total number of bytes that have been successfully passed
+     * to the connection by flush over the lifetime of this stream. The
+     * total spans every buffer obtained through getBuffer and does not
+     * include data from sends that failed.
+     */
+    public long getBytesSent()
+    {
+        return this.m_bytesSent;
+    }
+
     // private data members
     private final Connection m_connection; // the underlying connection
     private final int m_bufferSize; // the required buffer size
     private final UtcT m_expiry; // when the buffer will expire
+    private long m_bytesSent; // total bytes accepted by send_data
 };
